Every action dispatched from a background thread checks its thread twice: the reposted call goes back through dispatch and repeats the test on the main thread. Each dispatch also looks up the main looper again. Dispatch is the route for all module traffic, so this per-action overhead is wanted gone, with unchanged behaviour.

The dispatch method is the router every module uses. Module code calls it with its own tag as both source and target, and view handlers call it to reach other modules. On each call it compares Looper.myLooper() with Looper.getMainLooper(). Off the main thread it posts a Runnable whose run() calls dispatch again with the same arguments. That second call repeats both looper calls only to learn what is already certain: it is running on the main looper. Only then does it reach the map lookup. On the main thread, each call also asks for the main looper again, although that never changes while the process lives.

I will resolve the main looper once into a final field and build mainHandler from that same field, so the two cannot differ. I will move the lookup-and-run part of dispatch into a private delivery method. The posted Runnable will call that method directly, and the main-thread path will call it after the single thread test. I am not changing the map or its ModType keys. The lookup itself is a plain hash get, and the way ModType hashes is defined elsewhere.

Behaviour stays as it is. A worker-thread call still posts and returns at once. The action still runs later on the main thread. para still has srcTag and tag written into it in place, and an unregistered target still drops the action silently. The comment about the call reposting itself becomes false, so I reword it to say the action is handed to the main thread. A test should check two things: a dispatch from a background thread reaches the target's action exactly once on the main looper, and a main-thread dispatch still runs synchronously.

Take NearbyViewHandler dispatching from a worker thread. Today that costs two looper lookups, a post, and then two more lookups inside the reposted dispatch before actions.get(target). With the change it costs one myLooper() call and a post, and the Runnable goes straight to the lookup. A main-thread dispatch from ModuleAbs goes from two looper calls to one, plus a field read.

@@ -33,7 +33,8 @@
 	private static ActionControlDispatcher instance;
 
 	private final Activity activity;
-	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final Looper mainLooper = Looper.getMainLooper();
+	private final Handler mainHandler = new Handler(mainLooper);
 	private final Map<ModType, ActionControlAbs> actions = new LinkedHashMap<ModType, ActionControlAbs>();
 	private boolean init;
 
@@ -90,16 +91,20 @@
 	}
 
 	public void dispatch(final ModType src, final ModType target, final ActPara para) {
-		// Off the main thread the call reposts itself and returns, so the action runs later and
-		// para must stay unchanged until then.
-		if (Looper.myLooper() != Looper.getMainLooper()) {
+		// Off the main thread the action is handed to the main thread and the call returns, so the
+		// action runs later and para must stay unchanged until then.
+		if (Looper.myLooper() != mainLooper) {
 			mainHandler.post(new Runnable() {
 				public void run() {
-					dispatch(src, target, para);
+					deliver(src, target, para);
 				}
 			});
 			return;
 		}
+		deliver(src, target, para);
+	}
+
+	private void deliver(ModType src, ModType target, ActPara para) {
 		ActionControlAbs action = actions.get(target);
 		// An unregistered target drops the action silently; when para is used, its source and
 		// target tags are written into it in place.
